The input filters set up in JianLiPersonalActivity are harder to maintain than they need to be. The WeChat and email fields each carry their own full copy of the same text-removing logic, so a correction to one can easily miss the other. The name field picks out its allowed characters with a hand-run index loop that hides a very simple rule. Please state the shared rule once and make the name rule readable at a glance. What each field accepts, its length cap and its pattern must stay exactly as they are today.

The WeChat and email fields each get an array of two filters: an anonymous InputFilter that deletes pattern matches, then a LengthFilter of 15. The two anonymous filters are the same code. Each builds a Regex, returns null for a null source, and otherwise returns either the source with every match replaced by an empty string or null when nothing matches. The only thing that can differ is the pattern handed to Regex. The email comment even says it is the same removal and cap as the WeChat field, which admits the copy without removing it.

The name field follows another rule. It tests characters one by one and keeps those that match, with a cap of 5. The rule is short, but it is spelled out with a mutable index, a StringBuilder, a while loop and a manual increment. A reader has to check the loop bounds and the increment before being sure it only means "keep the matching characters between start and end".

For the two identical filters I want a private function in the activity that takes the Regex and returns the InputFilter. Each field still builds its own Regex at its own call site, from the same expression as now, so the patterns stay independent and are still compiled once, when the filters are installed. I keep the function written as an object with an overridden filter method, because the name filter is written that way and the two remain easy to compare.

I considered having the helper return the whole array, cap included, since both fields use 15 today. I decide against it: an equal cap on a WeChat id and an email address looks like a coincidence rather than a rule, and leaving LengthFilter(15) at each field lets one change without the other. I also don't fold the name filter into the helper. It keeps matches where the others delete them, and it works per character where they search the whole text, so a shared version would need a mode switch that costs more than it saves.

For the name filter, taking the substring from start to end and filtering it with the same per-character test says the rule directly. With a pattern that accepts letters only, typing "a1b" gives start 0 and end 3. The present loop appends 'a' and 'b', the builder length 2 differs from 3, and "ab" is returned. The new expression yields "ab" as well, fails the same length comparison and returns it. Typing "abc" gives length 3 in both forms, so both return null and the source goes in untouched, with any spans it carries.

For the removing filter, suppose the pattern matches a space. The source "a b" contains a match, so the present code returns "ab", and the shared function returns "ab" too. For "ab" there is no match and both return null. One detail I deliberately carry over is that this filter looks at the whole source and ignores start and end, whereas the name filter respects them. Aligning the two would change what gets inserted when only part of a source is being placed, and that is a separate decision from tidying.

Null handling stays as it is in all three places: a null source still yields null. The order inside each array also matters, because removal has to run before the cap for the cap to count only the surviving characters, so the removing filter stays first. The comment in the name filter that explains its example mentions the builder, which no longer exists, so it has to speak of the kept text instead. JianLiActivity only starts this screen through an Intent on its class, so nothing changes for it.

A test should pin down the results rather than the structure. For the WeChat and email fields it would check that a matching piece is deleted, that clean text gives null, and that text over 15 characters is cut only after the removal. For the name field it would check a mixed input, a fully accepted one, a fully rejected one that yields an empty string, and a source where start is above zero, since that last case is where a slip in the substring bounds would show.

@@ -45,27 +45,13 @@
         // Filters run in array order, so matches of the pattern are removed first, then the result
         // is capped at 15 characters.
         binding.wechat.filters = arrayOf(
-            object : InputFilter {
-                private val regex = Regex(CipherUtil2.decrypt(""))
-
-                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                    if (source == null) return null
-                    // Null accepts the typed text as is; otherwise the text with every match
-                    // deleted is inserted instead.
-                    return if (regex.containsMatchIn(source)) regex.replace(source, "") else null
-                }
-            }, InputFilter.LengthFilter(15))
+            matchRemovingFilter(Regex(CipherUtil2.decrypt(""))),
+            InputFilter.LengthFilter(15))
 
         // Same removal-then-15-character cap as the WeChat field.
         binding.email.filters = arrayOf(
-            object : InputFilter {
-                private val regex = Regex(CipherUtil2.decrypt(""))
-
-                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                    if (source == null) return null
-                    return if (regex.containsMatchIn(source)) regex.replace(source, "") else null
-                }
-            }, InputFilter.LengthFilter(15))
+            matchRemovingFilter(Regex(CipherUtil2.decrypt(""))),
+            InputFilter.LengthFilter(15))
         // Unlike the two filters above, this one tests each character alone, and the length cap is
         // 5.
         binding.name.filters = arrayOf(
@@ -77,22 +63,14 @@
                     if (source == null) {
                         return null
                     }
-                    var i = start
-                    val builder = StringBuilder()
-                    while (i < end) {
-                        val charAt = source[i]
-                        if (regex.matches(charAt.toString())) {
-                            builder.append(charAt)
-                        }
-                        i++
-                    }
-                    // Example: three characters typed, one fails the test; builder holds 2, not 3,
+                    val kept = source.substring(start, end).filter { regex.matches(it.toString()) }
+                    // Example: three characters typed, one fails the test; kept holds 2, not 3,
                     // so the two kept characters are returned. Equal lengths mean every character
                     // passed, and null keeps the source with any spans it carries.
-                    if (builder.length == end - start) {
+                    if (kept.length == end - start) {
                         return null
                     }
-                    return builder.toString()
+                    return kept
                 }
             }, InputFilter.LengthFilter(5))
         bindPersonData()
@@ -101,6 +79,18 @@
     }
 
     override fun inflateBinding() = EducationActivityJianLiPersonalBinding.inflate(layoutInflater)
+
+    /**
+     * Builds a filter that deletes every match of [regex] from the typed text.
+     */
+    private fun matchRemovingFilter(regex: Regex): InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null) return null
+            // Null accepts the typed text as is; otherwise the text with every match deleted is
+            // inserted instead.
+            return if (regex.containsMatchIn(source)) regex.replace(source, "") else null
+        }
+    }
 
     private fun bindPersonData() {
 
